Tapping save on an interest screen always sends the chosen tags to the server, even when the user has not changed anything. Opening a category just to look and then saving costs a network round trip and shows "modify success" for a non-change. It also hands the caller a "changed" result and overwrites the shared user info with the same data. When the selection still matches what the screen opened with, save should just close the screen without a request, and the caller should be told nothing changed. Any real difference must still save exactly as it does today.

Today onRightClick has one early exit, for a missing userInfo. Otherwise it loops over interests, puts every bean whose isChose() is true into a JSONArray and calls the presenter method for the current type. The request goes out whether or not anything differs from what loadSelected built. On success onRequestDone rebuilds the same names, writes them into the bean, sets RESULT_OK and assigns App.userInfo. A save with no changes therefore does all of that for nothing.

The reference to compare against is easy to capture. In loadSelected, mergeInterests adds the profile's tags first, all chosen, and the stored tags after them, unchosen. So just after the type branches and before the InterestAdapter is built, the chosen names in list order are exactly the profile's own list for this type, duplicates included. I keep a snapshot of that in a new field, initialSelection, and compare against it on save.

The "chosen names in list order" loop now appears in two places: onRightClick builds the JSON from it and onRequestDone rebuilds dataList from it. A third copy would only grow the repetition. I pull it into one private helper, collectSelectedNames, that returns a fresh ArrayList each call. onRequestDone then calls it instead of its inline loop. Its comment, which says the names match the JSON in the same order, stays true because both sides now use the same helper.

In onRightClick I take the selected names once. If they equal initialSelection, I call setResult(RESULT_CANCELED) and finish() and return before any JSON is built or the presenter is touched. Otherwise the JSONArray is filled from that same list and the rest runs as before. The existing comment about an empty array printing as "[]" still holds.

I compare with List.equals, which is order-sensitive, instead of comparing sets. Order can only change when onActivityResult inserts a brand-new chosen tag at index 0, and that also changes the content. Toggling a row off and on again leaves it in its original position. So an order-sensitive comparison calls a selection changed whenever a set comparison would. It also treats a profile list with a repeated name as equal to itself, because mergeInterests keeps repeats as separate chosen rows.

I considered tracking a dirty flag set from the item click listener and from onActivityResult. That is worse. A user who unticks a tag and ticks it again would set the flag with nothing actually changed, and every path that can change a chose flag would have to remember to set it. Comparing the actual selection avoids both problems.

For the result I use RESULT_CANCELED and leave App.userInfo alone. The caller opens this screen with request code 1001. It probably only reads the "user_info" extra on RESULT_OK, so a cancel leaves its bean as it was. That is correct here, because nothing was saved. I do not show a toast, since "modify success" would claim a change that never happened.

Some examples. Suppose the profile holds [run, swim] for type 11 and the stored set is {yoga}. The list is run and swim chosen, then yoga unchosen, and initialSelection is [run, swim]. Tapping save straight away today sends ["run","swim"] through updateSport, toasts, and returns RESULT_OK. With the change no request is sent and the screen closes with RESULT_CANCELED. If the user unticks swim, the selection is [run], which differs, so ["run"] is sent as before. If the user adds the custom tag "yoga", it is chosen in place, the selection becomes [run, swim, yoga], and that is sent. If the user adds "ski", which was not listed, it goes in at index 0 and ["ski","run","swim"] is sent.

There are edge cases. The userInfo null check still runs first, so the missing-bean case behaves as before, and initialSelection stays empty there anyway. A type outside 11 to 17 used to make save do nothing at all. Now the list and the snapshot are both empty, so save closes the screen. Callers only pass 11 through 17, so this should not come up. A failed request does not touch the snapshot, so a later save still compares against the original state. The file header says save always sends the names, so I reword it to mention the early close.

A test should check four things. First, saving with the initial selection makes no presenter call and finishes with RESULT_CANCELED, with App.userInfo untouched. Second, unticking and reticking a tag before saving also makes no call. Third, unticking a tag sends the remaining names in list order. Fourth, adding a custom tag sends it first, and after success the result is RESULT_OK with the updated bean.

@@ -4,8 +4,9 @@
  * present, onCreate merges the profile's chosen tags with a string set kept in PrefsUtil into one
  * list shown by InterestAdapter. Custom tags come back from ProfileAddCustomActivity with result
  * code 1002 and are inserted, already selected, at the top. Saving sends the selected names as a
- * JSON array; on success they are written into the bean, returned with RESULT_OK and assigned to
- * App.userInfo.
+ * JSON array, unless they match the ones the screen opened with, in which case it just closes
+ * with RESULT_CANCELED; on success they are written into the bean, returned with RESULT_OK and
+ * assigned to App.userInfo.
  */
 package com.obvolio.radar.tv.ui.activity.profile;
 
@@ -52,6 +53,12 @@
      * collection is kept in step.
      */
     private List<InterestBean> interests = new ArrayList<>();
+
+    /**
+     * Names that were chosen when the list was first built, in list order. Saving compares the
+     * current selection against it and sends no request when nothing differs.
+     */
+    private List<String> initialSelection = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -111,6 +118,8 @@
         }else if (type == 17) {
             mergeInterests(PrefsUtil.getStringSet(this, "profile_personality"), userInfo.getMeDetail().getCommentLabel());
         }
+        // Snapshot taken before any click, so it holds the profile's own tags in their order.
+        initialSelection = collectSelectedNames();
         adapter = new InterestAdapter(this, interests, type);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter so the button colour starts out matching the adapter's selected
@@ -183,12 +192,7 @@
         // Rebuilt from the chose flags in list order, so it holds the same names in the same order
         // as the JSON sent from onRightClick, as long as the list was not changed while the
         // request was pending.
-        List<String> dataList = new ArrayList<>();
-        for (InterestBean bean : interests) {
-            if (bean.isChose()) {
-                dataList.add(bean.getInterestName());
-            }
-        }
+        List<String> dataList = collectSelectedNames();
         if (type == 11) {
             userInfo.getMeDetail().setSports(dataList);
         }else if (type == 12) {
@@ -219,13 +223,19 @@
         if (userInfo == null) {
             return;
         }
+        List<String> selected = collectSelectedNames();
+        // Nothing differs from what the screen opened with, so there is nothing to send; the
+        // caller gets RESULT_CANCELED and keeps its own bean.
+        if (selected.equals(initialSelection)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Names go in list order, e.g. ["run","swim"]; an empty JSONArray already prints as "[]",
         // so both branches of the check below give the same text.
         JSONArray data = new JSONArray();
-        for (InterestBean bean : interests) {
-            if (bean.isChose()) {
-                data.put(bean.getInterestName());
-            }
+        for (String name : selected) {
+            data.put(name);
         }
         String param = data.length() > 0 ? data.toString() : "[]";
 
@@ -298,6 +308,19 @@
         return null;
     }
 
+    /**
+     * Names of the chosen beans in list order; a fresh list on every call.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (InterestBean interestBean : interests) {
+            if (interestBean.isChose()) {
+                names.add(interestBean.getInterestName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View view) {
         // The custom-tag screen opens only while fewer than MAX_SELECTED_COUNT tags are selected,
